A click result can only start with an index of -1 or null, and its link always starts as null. Code that knows which item was clicked and which Link was involved has to patch the public fields afterwards. Let callers supply both when they create the result, under the same defaults bitmask. Results created the way they are today must not change.

The constructor taking isSuccess, errorCode and defaultsMask resolves three fields from the mask, but only two of them have an argument behind them. For index, bit 4 chooses between -1 and null, so clearing the bit, which for the other fields means "use what I passed", just yields null. link is assigned null whatever the mask says. A caller holding a real position or a real Link must therefore build the result first and write to the public fields afterwards, and a forgotten write leaves a result that looks complete but is not. That matters because other code reads link directly from results, for instance to build link parameters for event reporting.

I want index and link to be constructor arguments governed by the mask like the rest. Bit 4 already belongs to index, and the next bit, 8, is the natural one for link. So I add a constructor with five parameters, keeping the order isSuccess, errorCode, index, link and ending with defaultsMask. Setters or a fluent method would be another route, but the fields are already public, so that would only be a second way to do the late assignment I want to avoid. Changing the existing signature is out, since callers depend on it.

The resolving logic should live in one place, so the three-argument constructor delegates to the new one with null for both index and link. With bit 4 set, index is still -1; with it clear, the null I pass comes through, which is the present result. link is null whether or not bit 8 is set, because the argument itself is null. Having five parameters also keeps the new form from being confused with the three-argument one at a call site.

Take (true, 7) with mask 2. Today that gives isSuccess true, errorCode 0, index null and link null, and after delegation it gives exactly the same. Now suppose a caller knows the position is 3 and has a Link. Today the closest it gets is (true, 0) with mask 0, which leaves index null and link null until both fields are written. With the new form, (true, 0, 3, link) and mask 0 gives index 3 and that Link at once. With mask 12 the same arguments give index -1 and a null link, since a set bit wins over the argument, just as it already does for errorCode.

The file header says link starts as null, which is no longer always true, so I reword it. The remark that index has no parameter moves to the three-argument constructor, where it still holds, along with its example. A test should pin down the three-argument results for masks 0, 2, 4 and 15, and for the new form check that bits 4 and 8 act independently: mask 8 keeps index 3 and drops the link, while mask 4 does the reverse.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a click: a success flag, an optional error code, an index and the Link
  * involved. equals, hashCode and toString work on the values of all four fields. The constructors
- * fill the fields from a bitmask that says which arguments to replace with defaults. link starts
- * as null and can be set later through its public field.
+ * fill the fields from a bitmask that says which arguments to replace with defaults. link is null
+ * unless a constructor is given one, and it can be set later through its public field.
  */
 package unnamed;
 
@@ -33,15 +33,31 @@
      * @param defaultsMask 使用默认值的参数位掩码
      */
     public ClickResult(boolean isSuccess, Integer errorCode, int defaultsMask) {
+        // index has no parameter here: it is -1 when bit 4 is set and null otherwise. link is null
+        // for every mask. For example, mask 2 with (true, 7) gives isSuccess true, errorCode 0 and
+        // index null.
+        this(isSuccess, errorCode, null, null, defaultsMask);
+    }
+
+    /**
+     * @param isSuccess    是否成功，掩码含 1 时为 false
+     * @param errorCode    错误码，掩码含 2 时为 0
+     * @param index        索引，掩码含 4 时为 -1
+     * @param link         点击涉及的 Link，掩码含 8 时为 null
+     * @param defaultsMask 使用默认值的参数位掩码
+     */
+    public ClickResult(boolean isSuccess, Integer errorCode, Integer index, Link link,
+            int defaultsMask) {
+        // A set bit wins over the argument. For example, mask 8 with (true, 0, 3, link) gives
+        // index 3 and link null.
         Integer resolvedErrorCode = (defaultsMask & 2) != 0 ? Integer.valueOf(0) : errorCode;
-        // index has no parameter: it is -1 when bit 4 is set and null otherwise. For example, mask
-        // 2 with (true, 7) gives isSuccess true, errorCode 0 and index null.
-        Integer resolvedIndex = (defaultsMask & 4) != 0 ? Integer.valueOf(-1) : null;
+        Integer resolvedIndex = (defaultsMask & 4) != 0 ? Integer.valueOf(-1) : index;
+        Link resolvedLink = (defaultsMask & 8) != 0 ? null : link;
         boolean resolvedSuccess = (defaultsMask & 1) != 0 ? false : isSuccess;
         this.isSuccess = resolvedSuccess;
         this.errorCode = resolvedErrorCode;
         this.index = resolvedIndex;
-        this.link = null;
+        this.link = resolvedLink;
     }
 
     public String toString() {
